The device details screen is checked against only one set of battery and memory readings, so a screen showing fixed values could still pass. A second launch with different level, scale, temperature and memory figures is wanted, to show that all three values follow the device.

The only device details test sends one sticky battery broadcast (level 21 of scale 50, temperature 305 tenths) and sets one memory info (8 GiB total, 2 GiB free). It then expects "42%", "30.5℃" and "75%". With only one sample, nothing shows that the screen derives these texts from its inputs. A scale other than 100, or a temperature that is not divided by ten, is tested at just that one point. The memory percentage could also match by coincidence.

I want a second test method that uses the same setup pattern: a sticky broadcast, then shadowed memory info, then launch. The readings are chosen so that every expected text differs from the first test. The assertions stay with the battery percentage, the temperature and the RAM percentage, because those are the computed values. The title and the back button are already covered by the existing test. Extracting a shared launch helper would also reduce the duplication, but it would rewrite the existing test as well. Keeping the existing test as it is keeps its checks exactly as they are.

For the new inputs I use level 7 of scale 100, which should read "7%". This does not check that the scale really divides, but 7 shares no digits with 42. The temperature is 412 tenths, which should read "41.2℃" and keeps one decimal place as in the first case. Memory is 4 GiB total with 3 GiB free, and (4 − 3) / 4 gives "25%". That is the opposite side of 50% from the first test's 75%, so a screen that reported free memory instead of used memory would fail both tests. With today's single test, a screen that always printed "42%", "30.5℃" and "75%" would pass. With the new one it fails on every field.

Robolectric resets sticky broadcasts and shadows between tests, so the first test's values cannot leak into the new one. The file's header comment describes device details as reading one broadcast and one memory info. I will mend it to say that it is launched with two sets of readings.

@@ -3,7 +3,8 @@
  * The ping test pings loopback and waits for the verdict text. A separate test checks stateOf's
  * thresholds directly. The traffic monitor is launched three times under different app-op modes to
  * cover the dialog's two buttons and the case with no dialog. Device details reads a sticky
- * battery broadcast and shadowed memory info, both set before launch.
+ * battery broadcast and shadowed memory info, both set before launch; it is launched with two
+ * different sets of readings so each shown value is seen to follow its input.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -127,4 +128,22 @@
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deviceDetailsFollowOtherReadings() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Readings unlike the test above, so the values cannot match by chance. 7 of a scale of
+        // 100 is 7%, and a temperature of 412 tenths is 41.2℃.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 7)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 412));
+        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        // 4 GiB in total with 3 GiB free; the 25% shown is (4 − 3) / 4.
+        mem.totalMem = 4L << 30;
+        mem.availMem = 3L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+        DeviceDetailsActivity screen = Robolectric.buildActivity(DeviceDetailsActivity.class).setup().get();
+        assertEquals("7%", ((TextView) screen.findViewById(R.id.dd_battery_lave)).getText().toString());
+        assertEquals("41.2℃", ((TextView) screen.findViewById(R.id.dd_battery2)).getText().toString());
+        assertEquals("25%", ((TextView) screen.findViewById(R.id.dd_ram_lave)).getText().toString());
+    }
 }
